Allow an existing SasAttachedDeviceTypeData object to be moved from one kind of attached device to another in a single chained call per branch. Today, changing the type leaves the value of the earlier branch in place. A caller who reuses an object must know which branch was set before and null it by hand, or the record ends up carrying two branches under one type.

For each of the six branches, callers should be able to supply the type and the branch value together and get an object with no other branch set. Existing setters must behave exactly as they do now.

This class is a tagged union: the type field says which branch counts, and the header comment says that each other field belongs to one type value. The setters know nothing of that relation. Each assigns its own field and returns this, and setType only does this.type = x. The comment above setType admits the consequence: a branch set for an earlier type stays until its own setter is given null.

That is harmless when an object is built once, as in the chain the header shows, with setType(t) followed by setDrive(d) on a new object. It becomes awkward when an object already holds something. SasAttachedDevice has a getSasAttachedDeviceData method that returns this type, so code can get hold of a record it did not build, and it probably cannot tell without looking which branch was filled earlier.

Take an object whose type is the drive value and whose drive is "D1", and suppose it should now describe expander "E1". Under the present lines, setType(expanderType).setExpander("E1") gives the expander type and expander "E1", but drive is still "D1". The record now has two branches filled for one discriminator. To avoid that, the caller has to add setDrive(null), or null all five other branches when the earlier state is unknown.

The obvious alternative is to make setType clear the branches. I reject it because it changes what existing callers get. Someone who writes setDrive("D1").setType(driveType) ends up with both values today, and with a clearing setType the drive would silently vanish. Nothing in the setters demands that type come first, so that order is legitimate and has to keep working.

Having each branch setter clear its siblings has the same flaw. It would also break the rule in the header that every setter assigns one field, and a caller who copies all fields one by one, nulls included, could lose the value just copied. So the existing setters stay as they are, and the new behaviour gets its own methods, which callers choose deliberately.

I will add one method per branch, from switchToPhysicalLocation through to switchToRemoteHostPortAddress. Each takes the type and the branch value, resets the object to that type with all branches null, assigns its branch and returns this so it chains like the setters. With the example above, switchToExpander(expanderType, "E1") leaves the expander type, expander "E1" and drive null. The caller no longer needs to know that the object once described a drive.

The clearing goes into one private helper, resetTo, which assigns type and nulls all six branches. Each public method then assigns its own branch afterwards. The alternative is for every method to null its five siblings itself, which means thirty assignments spread over the class and an easy place to forget one. With the helper, the list of branches to clear stands in a single spot, and a seventh branch would need only one more line there.

It would be neater if the methods chose the type themselves, so that only the branch value had to be passed. That would tie this class to particular constants of SasAttachedDeviceType, whose exact Java names I would have to check first. Taking the type as an argument avoids that and matches how callers already work, since they pass it to setType today. The price is that a wrong pairing is still possible: switchToDrive with the expander type is accepted. The header already says that no method checks this, and I will state in the comments that the caller must pass the matching value.

The naming matters because this is a data class that is mapped to XML and described in an API model, as the header says. A name beginning with get or set could be taken for a property by tools that look at accessors. The switchTo prefix steers clear of that, and the helper is private. No field is added, renamed or reordered, so the binding in SYMbolAPI that refers to remoteHostPortAddress by name and number still finds what it expects. One thing remains to be checked: if instances are passed through Java object streams without a declared version id, new public methods alter the computed id, so both ends would need the same build.

A few edge cases follow from the order of work. Arguments are evaluated before the body runs, so switchToAlternateController(t, data.getLocalController()) on the same object still moves the value across, even though resetTo nulls localController first. Switching to the branch already in use simply replaces its value. A null branch value leaves all six branches null with the given type, which is the state a caller would get by nulling everything by hand. A null type is stored as given, just as setType stores it.

Two comments need care. The one on setType says a stale value stays until its own setter is given null, which stops being the whole truth once another way of clearing it exists, so it must mention the new methods. The header tells callers to set type and then only the matching branch. That still holds for a fresh object, but it should also say what to do when an object is reused, and that the pairing is no more checked there than elsewhere.

A test should fill all six branches through the setters, call one switchTo method, and assert that type and that branch hold the passed values while the other five are null, repeated for each of the six. That catches both a branch missing from the helper and a method that assigns the wrong field, which is a real risk among five near-identical String methods. It should also check that the same instance is returned, that moving a value between branches of one object works, and that plain setType still leaves an earlier drive value alone, since that is the behaviour existing callers rely on.

@@ -3,7 +3,9 @@
  * other field belongs to one type value, as its annotation text states. Every setter assigns one
  * field and returns this, so calls chain, e.g. new
  * SasAttachedDeviceTypeData().setType(t).setDrive(d). No method checks that the branch field
- * matches type, so callers set type and then only the matching branch, leaving the rest null. The
+ * matches type, so callers set type and then only the matching branch, leaving the rest null. To
+ * reuse an object for another type, each branch has a switchTo method that assigns type and that
+ * branch and sets every other branch to null; it does not check the pairing either. The
  * annotations let JAXB map the fields to XML and let Swagger describe them in the API model.
  */
 package zaltevo.api.symbol;
@@ -68,7 +70,8 @@
 
     /**
      * Changing type here does not clear a branch set for an earlier type, so that stale value
-     * stays until its own setter is given null.
+     * stays until its own setter is given null or one of the switchTo methods replaces the whole
+     * choice.
      */
     public SasAttachedDeviceTypeData setType(SasAttachedDeviceType x) {
         this.type = x;
@@ -84,6 +87,16 @@
         return this;
     }
 
+    /**
+     * Makes physicalLocation the only branch in use: assigns type and physicalLocation, and sets
+     * the other branches to null. The caller must pass the type that belongs to this branch.
+     */
+    public SasAttachedDeviceTypeData switchToPhysicalLocation(SasAttachedDeviceType t, Location x) {
+        resetTo(t);
+        this.physicalLocation = x;
+        return this;
+    }
+
     public String getDrive() {
         return drive;
     }
@@ -93,6 +106,16 @@
         return this;
     }
 
+    /**
+     * Makes drive the only branch in use: assigns type and drive, and sets the other branches to
+     * null. The caller must pass the type that belongs to this branch.
+     */
+    public SasAttachedDeviceTypeData switchToDrive(SasAttachedDeviceType t, String x) {
+        resetTo(t);
+        this.drive = x;
+        return this;
+    }
+
     public String getExpander() {
         return expander;
     }
@@ -102,6 +125,16 @@
         return this;
     }
 
+    /**
+     * Makes expander the only branch in use: assigns type and expander, and sets the other
+     * branches to null. The caller must pass the type that belongs to this branch.
+     */
+    public SasAttachedDeviceTypeData switchToExpander(SasAttachedDeviceType t, String x) {
+        resetTo(t);
+        this.expander = x;
+        return this;
+    }
+
     public String getLocalController() {
         return localController;
     }
@@ -111,6 +144,16 @@
         return this;
     }
 
+    /**
+     * Makes localController the only branch in use: assigns type and localController, and sets
+     * the other branches to null. The caller must pass the type that belongs to this branch.
+     */
+    public SasAttachedDeviceTypeData switchToLocalController(SasAttachedDeviceType t, String x) {
+        resetTo(t);
+        this.localController = x;
+        return this;
+    }
+
     public String getAlternateController() {
         return alternateController;
     }
@@ -120,6 +163,16 @@
         return this;
     }
 
+    /**
+     * Makes alternateController the only branch in use: assigns type and alternateController, and
+     * sets the other branches to null. The caller must pass the type that belongs to this branch.
+     */
+    public SasAttachedDeviceTypeData switchToAlternateController(SasAttachedDeviceType t, String x) {
+        resetTo(t);
+        this.alternateController = x;
+        return this;
+    }
+
     public String getRemoteHostPortAddress() {
         return remoteHostPortAddress;
     }
@@ -128,4 +181,27 @@
         this.remoteHostPortAddress = x;
         return this;
     }
+
+    /**
+     * Makes remoteHostPortAddress the only branch in use: assigns type and remoteHostPortAddress,
+     * and sets the other branches to null. The caller must pass the type that belongs to this branch.
+     */
+    public SasAttachedDeviceTypeData switchToRemoteHostPortAddress(SasAttachedDeviceType t, String x) {
+        resetTo(t);
+        this.remoteHostPortAddress = x;
+        return this;
+    }
+
+    /**
+     * Assigns type and sets every branch to null; a new branch field must be added here too.
+     */
+    private void resetTo(SasAttachedDeviceType t) {
+        this.type = t;
+        this.physicalLocation = null;
+        this.drive = null;
+        this.expander = null;
+        this.localController = null;
+        this.alternateController = null;
+        this.remoteHostPortAddress = null;
+    }
 }
